When the cache's size accounting goes wrong, there is almost nothing to go on. The inconsistency exception carries no figures, the opposite mismatch, where entries outweigh the cached total, passes silently, and a failed size lookup drops the cached total without a trace. The session trimming calls also return one boolean for several different outcomes.

Extend the exception text with the figures, keeping its present wording at the start. Warn about the other two accounting faults, and make trims, recounts and session outcomes traceable at debug level. Return values, exception types and eviction order must stay the same.

The size accounting rests on one cached number that has to agree with the sizes of the individual entries. When the two drift apart, trimToSize is where it shows, and what it says today is the fixed text "sizeOf() is returning inconsistent values". That tells me a mismatch exists, but not how large it is, how many entries went before it surfaced, or which limit was being enforced. The leftover and the limit are at hand when the exception is thrown, and the number of entries needs only a local counter, so leaving them out is the first thing to put right.

The second gap sits in the same loop. The exception only covers a cached total that is too high, because it needs an empty map with something left over. If the total is too low, subtracting an entry can push it below zero, the loop condition turns false for any ordinary limit, and the method returns as if all were well. The cache then carries a negative total and nobody is told.

Two small traces show both directions. Say two entries are counted at 60 and 40, so the total is 100, and the first later measures 50. With a limit of 5 the loop takes off 50 and then 40, finds the map empty with 10 left, and throws. Today the message is only the fixed text; with the new lines it goes on with "total 10 left in an empty map after evicting 2 entries of total size 90, limit 5". The gap of 10 is exactly what the first entry lost.

Now let the first entry measure 90 instead. The total goes from 100 to 10, which is still above 5, so the entry of 40 is removed as well and the total becomes -30. The present lines stop there in silence. The new lines see that 40 is more than the 10 that is left and log a warning with both figures, the 2 evictions so far and the 0 entries remaining. Control flow is the same: the loop still ends and the method still returns normally.

I considered throwing in that second case too, since it is the mirror image of the first. That would turn a trim that completes today into one that fails, which is a change of behaviour and not a diagnostic. Correcting the total on the spot would hide the fault I want to expose. A warning is the honest middle way, and it compares the entry with the total before the subtraction instead of testing the result, so it also fires when the result happens to be -1, the value that stands for an unknown total.

To get those figures I need the entry's size in a local, because it is used for the subtraction, the comparison and the running sum. Calling sizeOf again for the log would be wrong: it can throw, and it might give a different answer the second time. I read the total first and the entry size second, which is the order the present subtraction evaluates them in, and the removal is still reported only after the total has been updated.

The sizeOf failure path is different in nature. The catch block sets size to -1 and rethrows, so the caller learns that something failed but not that the cached total was thrown away with it. I keep the old total in a local, do the reset first, and then log the key, the type of the value, the exception and that old total. If a lookup yields -5 while the total is 300, the same IllegalStateException still propagates, and the log now also holds the 300 that was lost.

The rethrown exception must not be replaced by a fault in the logging itself. Joining the key into a string inside the catch block would run its toString right there, and an exception from it would hide the real one. Passing the values as parameters leaves that work to the log formatter, which copes with a failing conversion on its own. The old total goes in as a string because the parameter formatting would otherwise put grouping separators into a large number. For the value I give only its type, with a null value spelled out as null.

That warning may repeat. An entry that cannot be measured and stays in the map probably triggers it each time the sizes are summed again. Inside a trim it is less of a concern, since the entry is already removed from the map before it is measured. I accept the repetition, because each failure really does discard or prevent a total, and suppressing duplicates would need extra state in a class that has no natural place for it.

The session methods have another problem: the return value is too coarse. In tryRemove, true covers a missing session, a successful trim and a trim that was refused, while false covers both an inactive session and an owner that cannot be evicted. In tryEvictAll, false may mean that nothing happened at all, or that the notifier was told and start moved but the owner was not evictable. Someone following a stuck cache cannot tell these apart from outside, so each branch gets a short outcome.

These outcomes go through one small helper that adds start and size. I call it before start is moved, so the line shows the old start next to the requested value. With start at 40 and a request for 100, a successful trim reads "tryRemove(100): trimmed, start moves (start=40, size=7)" when size is 7, and a refused one keeps the same figures with a different outcome. In tryEvictAll a second line appears only if the owner turns out not to be evictable, and there start already shows the new value.

For the logger I take java.util.logging, as the file imports only from the standard library and this adds no dependency. Accounting faults are warnings, since they point to a bug. Everything routine is at FINE, which is off by default, and the text is only built after a level check, so a normal trim costs two extra counters and a comparison. A trim that evicts nothing writes no summary, otherwise a frequently called trim would bury the useful lines.

Anything that matches the inconsistency message by its full text would notice the longer wording. I keep the old sentence as the exact beginning, so a prefix or substring match still holds. If the same drifted cache is trimmed again while its map is still empty, it fails again as it does today, only now the message reports 0 evictions with the same leftover, which makes it plain that the damage came from an earlier call.

A test can attach a handler to the class's logger and replay both drifts: the first must throw with 10, 2, 90 and 5 in the message, the second must return and leave one warning. It should also check that a failing size lookup rethrows its own exception, leaves size at -1 and logs the former total. For the session methods, one case per outcome should pin the text and confirm that the boolean and the final start are what they are now. With FINE disabled, a clean trim should produce no records.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LruCache implements Trimmable, Releasable {
+    private static final Logger LOGGER = Logger.getLogger(LruCache.class.getName());
+
     public long start;
     public long size;
     public Object target;
@@ -57,6 +61,9 @@
                 j += sizeOf(entry.getKey(), entry.getValue());
             }
             this.size = j;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("size recounted: " + j + " in " + ((LinkedHashMap) this.target).size() + " entries");
+            }
         }
         return this.size;
     }
@@ -74,14 +81,19 @@
     }
 
     public final void trimToSize(long j) {
+        int evicted = 0;
+        long freed = 0;
         // Removes the first entry in the map's iteration order until the total fits. An empty map
         // with a nonzero total means the per-entry sizes disagree with the cached sum.
         while (size() > j) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
             if (linkedHashMap.isEmpty()) {
                 if (size() != 0) {
-                    throw new IllegalStateException("sizeOf() is returning inconsistent values");
+                    throw new IllegalStateException("sizeOf() is returning inconsistent values: total " + size()
+                            + " left in an empty map after evicting " + evicted + " entries of total size " + freed
+                            + ", limit " + j);
                 }
+                logTrim(j, evicted, freed);
                 return;
             } else {
                 Map.Entry entry = (Map.Entry) CollectionHelpers.first((Iterable) linkedHashMap.entrySet());
@@ -90,9 +102,31 @@
                 linkedHashMap.remove(key);
                 // The evicted entry's size is deducted from the cached total before the removal is
                 // reported.
-                this.size = size() - sizeOf(key, value);
+                long before = size();
+                long entrySize = sizeOf(key, value);
+                this.size = before - entrySize;
+                evicted++;
+                freed += entrySize;
+                if (entrySize > before) {
+                    // The cached sum was too low. The total is now negative, which usually ends the
+                    // loop without reaching the check above.
+                    LOGGER.warning("sizeOf() is returning inconsistent values: entry of size " + entrySize
+                            + " taken from a total of " + before + ", " + evicted + " entries evicted, "
+                            + linkedHashMap.size() + " left");
+                }
                 entryRemoved(key, value, null);
             }
+        }
+        logTrim(j, evicted, freed);
+    }
+
+    /**
+     * Reports a finished trim. A trim that evicted nothing is not worth a line.
+     */
+    private void logTrim(long j, int evicted, long freed) {
+        if (evicted > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trimmed to limit " + j + ": evicted " + evicted + " entries of total size " + freed
+                    + ", total now " + this.size);
         }
     }
 
@@ -114,9 +148,18 @@
             }
             return j;
         } catch (Exception e) {
+            long dropped = this.size;
             this.size = -1L;
+            // The key is passed as a parameter so that its toString runs in the log formatter and
+            // cannot replace e. A former total of -1 means that none was cached.
+            LOGGER.log(Level.WARNING, "sizeOf failed for key {0} and a value of type {1} ({2}), cached total was {3}",
+                    new Object[] {obj, typeName(obj2), e, String.valueOf(dropped)});
             throw e;
         }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -125,6 +168,7 @@
         if (session == null) {
             // A missing session counts as success, while an inactive session or a non-evictable
             // owner yields false.
+            logSession("tryRemove", j, "no session");
             return true;
         }
         if (session.isActive()) {
@@ -132,12 +176,18 @@
             if (CacheChecks.isEvictable(cacheOwner, this.size)) {
                 long j2 = this.start;
                 if (((CacheBacking) cacheOwner).trim(session, j, j2, tagSet, false)) {
+                    logSession("tryRemove", j, "trimmed, start moves");
                     // start moves to j only when trim succeeds, yet true is returned whenever the
                     // evictable check passed.
                     this.start = j;
+                } else {
+                    logSession("tryRemove", j, "trim refused, start stays");
                 }
                 return true;
             }
+            logSession("tryRemove", j, "owner not evictable");
+        } else {
+            logSession("tryRemove", j, "session not active");
         }
         return false;
     }
@@ -146,6 +196,7 @@
     public final boolean tryEvictAll(long j, TagSet tagSet) {
         Session session = (Session) ((ValueSupplier) this.target).get();
         if (session == null || !session.isActive()) {
+            logSession("tryEvictAll", j, session == null ? "no session" : "session not active");
             return false;
         }
         CacheBacking cacheBacking = (CacheBacking) (CacheOwner) this.data;
@@ -153,10 +204,25 @@
         if (notifier != null) {
             notifier.onChange(Boolean.FALSE, session, new TimestampEvent(j), tagSet);
         }
+        logSession("tryEvictAll", j, notifier != null ? "notifier told, start moves" : "no notifier, start moves");
         // start is updated even when the owner turns out not evictable; the notifier, if any,
         // hears first.
         this.start = j;
-        return CacheChecks.isEvictable(cacheBacking, this.size);
+        boolean evictable = CacheChecks.isEvictable(cacheBacking, this.size);
+        if (!evictable) {
+            logSession("tryEvictAll", j, "owner not evictable");
+        }
+        return evictable;
+    }
+
+    /**
+     * Reports which way a session call went, since its boolean result covers several outcomes.
+     * start and size are shown as they stand at the time of the call to this method.
+     */
+    private void logSession(String method, long j, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + j + "): " + outcome + " (start=" + this.start + ", size=" + this.size + ")");
+        }
     }
 
     public LruCache(int i, long j) {
